A shift-click on a measurement cell opens a dialog on a copy of the underlying row, but the dialog does not respect what the user actually did in it. OK copies every column back, even those nobody touched. After Cancel, the editor can still push its own cell value into the table, and that value may be only the rounded number on display. Fields the user left alone should keep their stored values exactly, and a dialog that is cancelled or confirmed without changes should write nothing. Inline editing must keep working as it does now.

The dialog mode of this editor makes a one-row copy of the base row, shows it in a modal dialog and then copies the values back. The idea is sound, because the base model stays untouched while the dialog is open. The weakness lies in what happens after the dialog closes. There the code knows only one fact, whether the command panel was cancelled, and it does not use even that fact everywhere.

The first problem is the copy-back loop. When the dialog is not cancelled, it runs over all columns of the base model and calls setValueAt for each one with whatever the copy holds. A user who corrects one field therefore rewrites the whole row. If the base row changes in some other column while the dialog is open, for instance through a refresh, the older copied value goes over the newer one. I can't tell from this code how often that happens, but nothing here prevents it.

The second problem is the cancelled case. After the dialog the code calls stopCellEditing whatever the outcome was, and that call probably ends up in updateValue. In dialog mode updateValue runs super.updateValue and then always calls myModel.setValueAt with myValue. So the path for a cancelled dialog still contains a write to the table, although the comment at the head of the file promises that values go back only when the dialog is not cancelled.

That write is not harmless either. The text field is filled through createDoubleFormat, and super.updateValue most likely parses this text back into myValue. A formatted double usually has fewer digits than the stored one. The editor can then replace an exact number by its rounded form, and this applies after OK as well as after Cancel.

Take a row with the values 2.34567, "A" and null, where the clicked cell shows the first column, and suppose the format keeps two decimals. The user shift-clicks, looks and cancels. Under the present lines the copy loop is skipped, but updateValue still calls setValueAt, and if the text has been parsed the value is 2.35. Under the new lines updateValue reads 2.34567 from the model again and, because no change is recorded, calls no setValueAt at all.

Now the user opens the same row, changes "A" to "B" and confirms. At present the loop makes three setValueAt calls on the base model: 2.34567, "B" and null. With the new code the comparison finds a difference only in the second column, so the base model receives one call, with "B". The first and third columns keep whatever they hold at that moment.

To tell a change from a value that was merely shown, I need the starting values. I read them from the copy right after it is made, before the dialog is built. The alternative would be to compare the copy with the base row after the dialog closes. That needs no extra array, but it would mistake a change made to the base row in the meantime for an edit by the user, and would then undo it. A snapshot of the copy answers the right question, namely what differs since the dialog's data was taken.

The base model, the row number, the copy and the snapshot belong together and live exactly as long as one dialog. Today the first three are fields of the editor, so they stay reachable after the edit is over. I put them into a small private class, RowCopy, which the editor holds only as a local variable. It offers the model for the dialog and one method that writes the differences back and reports whether there were any. The three fields are then no longer needed.

For the comparison I use Objects.equals, which copes with null on either side: filling an empty field and clearing a filled one both count as changes. I considered treating two numbers as equal when their formatted text agrees, in order to catch a dialog field that rounds its own value on leaving. I decide against it, because a column may display more digits than the default format, and a real correction in those digits would then be lost silently. If a field in the dialog does replace its value by a rounded one, that counts as a change, and the outcome is the same as today.

One case deserves a check. If a column holds a mutable object and its editor alters that object in place, the snapshot refers to the same instance and sees no difference. For the numbers and texts that a measurement row probably consists of, this does not arise. An editor that supplies a new object is recognised, and at worst an equal value whose class lacks a proper equals gets written needlessly, which is what happens to every value now.

The editor also has to carry the outcome from startCellEditing into updateValue. A second flag, isRowChanged, does this in the same way isDialog already carries the mode. It is reset when the shift-click is accepted and set from the combined condition that the dialog is not cancelled and that something was written. Refreshing myValue and the text field depends on it too, since without a change the text is still right.

In updateValue I keep the super call and then, in dialog mode, take myValue from the model again, so that the rounded text never wins. If the row changed, I still call setValueAt on myModel with that stored value. At first sight this is superfluous, because the base row has already been written. But it goes through the model the table shows, and the table may depend on it to refresh, so I don't want to drop it unnoticed. It hands the cell its own exact value and therefore alters no number. The inline branch stays as it is.

For callers nothing changes in shape. MwCmdPanel refers to this editor by its class name, and neither that name nor the way an editor is obtained is affected. What users notice is what is wanted: untouched columns are no longer rewritten, and a cancelled or unchanged dialog leaves the values alone. If the displayed measurement itself is cleared in the dialog, the format call receives null just as it does today; whether that format accepts null still has to be checked, and I leave it alone here.

A test should use a base model that records its setValueAt calls. Confirming with one changed column must yield exactly one call on the base row from the copy-back, with the right row and column. Confirming without changes and cancelling must yield none, also not through the table's model. A further case should store a number with more digits than the format shows, change a different column and check that the number is identical afterwards. Clearing a field and filling an empty one complete the set, as these are the two places where the null handling of the comparison matters.

@@ -1,13 +1,15 @@
 /*
  * Provides a double cell editor for expand-model cells. A plain click count matching myClickCount
  * edits the value inline. A shift-single-click instead opens a dialog on a one-row copy of the
- * underlying base row, and the copied values are written back only when that dialog is not
- * cancelled.
+ * underlying base row. When that dialog is not cancelled, the values changed in it are written
+ * back. Values left alone keep what the base row holds, and a dialog that is cancelled or closed
+ * without changes writes nothing.
  */
 package ofw;
 
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import xcnf.cnfViewPackage.ViewDialog;
 import xcnf.core.app.XCNFSettings;
@@ -38,15 +40,14 @@
 
 	/**
 	 * isDialog is set in isCellEditable and read by startCellEditing and updateValue, so it
-	 * carries the mode chosen by the click that started the edit.
+	 * carries the mode chosen by the click that started the edit. isRowChanged is only meaningful
+	 * in dialog mode: it tells updateValue whether the dialog has changed the base row.
 	 */
 	private static class Editor extends DoubleEditor {
 
 		private static final long serialVersionUID = 1L;
-		private ViewModel myDataModel;
-		private ViewModel myCache;
-		private int[] mySelected;
 		private boolean isDialog;
+		private boolean isRowChanged;
 
 		@Override
 		public boolean isCellEditable(final EventObject anEvent) {
@@ -55,6 +56,7 @@
 				final MouseEvent mouseEvent = (MouseEvent)anEvent;
 				if (mouseEvent.getClickCount() == 1 && mouseEvent.isShiftDown()) {
 					isDialog = true;
+					isRowChanged = false;
 					return true;
 				} else if (mouseEvent.getClickCount() == myClickCount) {
 					isDialog = false;
@@ -77,12 +79,9 @@
 				final int emRow = ((ViewModel)myModel).getBaseRow(myRow);
 				final ExpandModel.CellMap cellMap = expandModel.getCellMap(emRow, myColumn);
 
-				myDataModel = expandModel.getBase();
-				mySelected = new int[1];
-				mySelected[0] = cellMap.baseRow;
-				// The dialog edits this copy, so the base model stays untouched until the values
-				// are copied back.
-				myCache = myDataModel.copy(mySelected, false, false);
+				// The dialog edits this copy, so the base model stays untouched until the changed
+				// values are copied back.
+				final RowCopy rowCopy = new RowCopy(expandModel.getBase(), cellMap.baseRow);
 
 				// clone the view desc
 
@@ -104,7 +103,7 @@
 				// create window
 
 				final ViewDialogGenerator gen = ViewDialogGenerator.generator(getViewContext());
-				gen.setViewModel(myCache, viewDesc);
+				gen.setViewModel(rowCopy.getModel(), viewDesc);
 				final ViewDialog dialog = gen.makeViewDialog();
 
 				final EditCmdPanel ecd = (EditCmdPanel)dialog.getViewPanel().getCmdPanel();
@@ -121,19 +120,16 @@
 
 				// the dialog is modal
 
-				if (!ecd.isCanceled()) {
-					final int row = mySelected[0];
-					final int columns = myDataModel.getColumnCount();
-					for (int k = 0; k < columns; k++) {
-						final Object value = myCache.getValueAt(0, k);
-						myDataModel.setValueAt(value, row, k);
-					}
+				isRowChanged = !ecd.isCanceled() && rowCopy.writeChanges();
+				if (isRowChanged) {
 					myValue = myModel.getValueAt(myRow, myColumn);
 					textField.setText(XCNFSettings.getInstance().createDoubleFormat().format(myValue));
 				}
 
 				EditorControl.setCurrent(savedEditor);
 
+				// The edit also ends here when nothing was changed. updateValue checks
+				// isRowChanged, so that case does not write to the model.
 				stopCellEditing();
 
 				textField.requestFocus();
@@ -150,11 +146,62 @@
 		protected void updateValue() {
 			super.updateValue();
 			if (isDialog) {
-				myModel.setValueAt(myValue, myRow, myColumn);
+				// The text field may show a rounded number, so the stored value is used instead
+				// of anything derived from the text.
+				myValue = myModel.getValueAt(myRow, myColumn);
+				if (isRowChanged) {
+					// The base row is already written. This passes the unchanged number through
+					// the model of the table as well.
+					myModel.setValueAt(myValue, myRow, myColumn);
+				}
 			} else {
 				super.updateValue();
 			}
 		}
 	} // Editor
 
+	/**
+	 * One base row taken out for editing in a dialog. It keeps the one-row model the dialog works
+	 * on together with the values that model started with, so that the values the user changed can
+	 * be told from those that were only shown.
+	 */
+	private static class RowCopy {
+
+		private final ViewModel myBase;
+		private final int myBaseRow;
+		private final ViewModel myCopy;
+		private final Object[] myOriginals;
+
+		RowCopy(final ViewModel base, final int baseRow) throws Exception {
+			myBase = base;
+			myBaseRow = baseRow;
+			myCopy = base.copy(new int[] { baseRow }, false, false);
+			myOriginals = new Object[base.getColumnCount()];
+			for (int k = 0; k < myOriginals.length; k++) {
+				myOriginals[k] = myCopy.getValueAt(0, k);
+			}
+		}
+
+		ViewModel getModel() {
+			return myCopy;
+		}
+
+		/**
+		 * Writes the values that differ from the starting ones to the base row and returns whether
+		 * there were any. The comparison uses the starting values and not the base row, so a base
+		 * value that changed in the meantime is not taken for an edit.
+		 */
+		boolean writeChanges() {
+			boolean isChanged = false;
+			for (int k = 0; k < myOriginals.length; k++) {
+				final Object value = myCopy.getValueAt(0, k);
+				if (!Objects.equals(value, myOriginals[k])) {
+					myBase.setValueAt(value, myBaseRow, k);
+					isChanged = true;
+				}
+			}
+			return isChanged;
+		}
+	} // RowCopy
+
 }
